The once-a-day reports (signatures, package channel, CPU ABI) are only attempted when the service is created. If the device has no network at that moment, the stored time stays old and nothing is retried until the service is created again, which can be days later for a service that stays alive. The same applies when a long-lived service crosses midnight. While the service is running, the daily check should be repeated whenever connectivity comes back, so a day that started offline still gets its reports once the network returns. It should still run no more than once per day.

Right now the daily reports hang off a single call to checkDailyTimer in onCreate. That method reads the stored time from the daily_things preferences. If there is none, or if the calendar year, month or day of the month has moved forward, it calls runDailyTasks. runDailyTasks returns early when NetworkUtil.isNetworkAvailable is false, and the comment there says so on purpose: the old time is left in place so the day is retried "on the next onCreate". The weakness is that onCreate is a rare event for a service that is meant to stay up. It has a self-restart manager and, on old platforms, even goes to the foreground. An offline start therefore pushes the reports back by however long the service lives.

The natural trigger for a retry is the network becoming available again. The failure case is exactly "no network". The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change, and this service already registers several receivers through its helpers and tears them down in onDestroy. A receiver owned by the service itself fits that pattern.

I considered a few other triggers. A periodic alarm or handler tick could re-run checkDailyTimer, but that wakes the process for nothing on most days and still fires uselessly while offline. Re-checking in onStartCommand would only help when someone starts the service again, and that is no more tied to the network than onCreate is. The connectivity broadcast arrives exactly when the missing condition may have become true. It also covers the midnight case reasonably well, because a phone that stays up usually sees some connectivity change during the next day.

The receiver only needs to call checkDailyTimer again. That method already contains the whole decision: a first run, a later calendar date, and the guard against a clock that is earlier than the stored time. runDailyTasks already contains the network guard and the saving of the time. Reusing them keeps the date rule in one place and keeps the reports strictly daily. After a successful run, saveLastRunTime stores the current time, and every later broadcast on the same day fails the day-of-month comparison. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A second broadcast right after a run therefore already reads the new time and does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That delivery would repeat the check onCreate has just made, so the receiver returns early when isInitialStickyBroadcast is true. I register after the existing checkDailyTimer call in onCreate so that the ordinary first check stays where it was and keeps its order relative to reportNetworkType and startForegroundIfOld. The receiver also skips intents that carry EXTRA_NO_CONNECTIVITY set to true. Those mean the network just went away, and runDailyTasks would reject them anyway, so skipping them only saves a preferences read. For every other change runDailyTasks still asks NetworkUtil itself, so the receiver never decides on its own that the network is usable.

All of this runs on the main thread, like the current call from onCreate. The reports are the same three calls as before, so running them from onReceive costs what it already costs in onCreate. I am not moving them to another thread, because that would change their behaviour on the normal path too.

Teardown goes in onDestroy next to the other unregister calls. The header comment lists what onDestroy unregisters, so it has to mention the network receiver. The field is set in onCreate and cleared after unregistering. The unregister helper checks it for null, so a destroy without a completed registration, or a double call, does not throw IllegalArgumentException from unregisterReceiver.

Two comments become false. The one in runDailyTasks says a day without network is retried on the next onCreate; now it is retried on the next connectivity change while the service runs, and on the next onCreate otherwise. The file header says the time only advances after a run with network access. That stays true, but it should also say that returning connectivity repeats the check.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers use changes: onBind still returns null, the service is still started the same way, and the preferences name, key and stored value keep the same format. DailyActiveTracker keeps its own time and is untouched.

Here is an example. The stored time is yesterday at 23:00. The service is created today at 08:00 with no network, and wifi connects at 09:00. Today, onCreate finds day of month today greater than yesterday, runDailyTasks returns because the network is unavailable, and nothing happens at 09:00. Nothing happens again until the process is recreated. With the receiver, the 09:00 broadcast is not the initial sticky one and has no EXTRA_NO_CONNECTIVITY. checkDailyTimer sees the later day, the network is available, the three reports run, and the time becomes today 09:00. If the network then drops at 09:30 and returns at 10:00, the 09:30 broadcast is skipped early. The 10:00 one reaches checkDailyTimer, which finds the same year, month and day and does nothing.

Another example is a first install with no network. No time is stored, so lastExecute is 0 and runDailyTasks is attempted in onCreate and bails out. Today that repeats only on the next onCreate. With the receiver, the first real connectivity broadcast runs the reports and stores the time.

A test should pin down several things. The initial sticky delivery does not trigger the reports a second time. A connectivity broadcast on a later calendar day with network available runs them once and stores the time. A second broadcast the same day does nothing. A broadcast with no connectivity leaves the stored time unchanged. onDestroy unregisters the receiver, so no broadcast reaches a destroyed service.

@@ -2,15 +2,21 @@
  * An unbound background service that sets up the helper receivers and trackers when created. It
  * also checks which packs are ready, runs once-a-day reports, and enters the foreground on older
  * platforms. The daily reports use the same date rule as DailyActiveTracker but keep their time in
- * separate preferences. That time only advances after a run with network access. onDestroy
- * unregisters the daily tracker and the result, self-restart and download receivers.
+ * separate preferences. That time only advances after a run with network access, and while the
+ * service runs the daily check is repeated whenever connectivity comes back. onDestroy
+ * unregisters the daily tracker, the network receiver and the result, self-restart and download
+ * receivers.
  */
 package com.kk.dict.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,6 +39,8 @@
 
 	private DailyActiveTracker dailyActiveTracker;
 
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can start this service but cannot bind to it.
@@ -52,6 +60,7 @@
 		RootInstaller.init(this);
 		countReadyPackages();
 		checkDailyTimer();
+		registerNetworkReceiver();
 		reportNetworkType();
 		startForegroundIfOld();
 	}
@@ -74,6 +83,7 @@
 	@Override
 	public void onDestroy() {
 		dailyActiveTracker.unregister();
+		unregisterNetworkReceiver();
 		ResultReceiverRegistrar.unregister(this);
 		SelfRestartManager.unregister();
 		DownloadHelper.unregister(this);
@@ -123,9 +133,37 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// onCreate has already checked.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Losing the network can never make the daily reports runnable.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				checkDailyTimer();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void runDailyTasks(SharedPreferences sp) {
 		// Returning before saveLastRunTime leaves the old time in place, so a day without network
-		// is retried on the next onCreate.
+		// is retried on the next connectivity change while the service runs, or on the next
+		// onCreate otherwise.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			return;
 		}
